A hard stop tells the user why they cannot continue, but the model has nowhere to hold a way out of the block. Any next step has to be buried in the message text, where a screen cannot offer it separately. Let a hard stop optionally carry a phone number to contact, with an optional label that falls back to the number when it is missing or blank. A missing or blank number means there is no contact at all. The contact must survive parcelling, and hard stops without one must keep behaving as they do today. Drawing it on screen is separate work.

The model describes itself as holding what a blocking screen shows: a message, the mtn, the account number and a transType. Every one of those explains or identifies the block, and none offers the user anything to do about it. If a block can be cleared by calling someone, the only place to say so today is inside the message. The fragment puts that message straight into a text view, so the number would be just more prose, with nothing structured that a screen could turn into a button or a dialable row.

What I want is a small optional contact made of a number and a label. The number is the part that matters, because a label without a number gives the user nothing to act on. That is why I prefer one setter taking both values over two independent setters. With separate setters a caller could leave a label behind after clearing the number, and every reader would have to decide what that combination means. Setting them together lets the model settle it once: when the number is null or blank, both fields become null.

The other route the code suggests is to compose a longer message and leave the model alone. I reject it because the screen would then have to pick the number back out of free text, and because the message appears to come from a response and should probably be shown as received. I also do not want to reuse mtn for this. It sits beside the account number as data about the customer, and giving it a second meaning would confuse whoever reads it later.

The label needs a sensible fallback. If a caller supplies a number and no label, or a label of only spaces, the label getter returns the number, so a screen always has some text to show whenever a contact exists. I put that choice in the getter and leave the stored label as given, so the parcel carries what the caller supplied. A simple yes or no query on whether a contact exists spares the screen from inspecting the number itself.

Some values make this concrete. Today a model with the message "Line suspended" can only gain a number by changing that message. With the new setter, passing "800-555-0100" and "Call support" makes the query true and returns those two strings, while the message stays "Line suspended". Passing "800-555-0100" with a null label returns "800-555-0100" for both number and label. Passing a number of two spaces with "Call support" makes the query false, and both getters return null.

Parcelling has to change along with the fields, or the contact would vanish whenever the model is rebuilt from a parcel. At present four strings follow the base state: mtn, accountNo, message and transType. I append the number and then the label after transType and read them back in that same order, which leaves the first four positions alone. Null strings are already legal there, since these fields start out null, so a model without a contact needs no special marker. The comment that spells out the order has to name the two new entries, and the class description should mention the contact as well.

Existing callers are unaffected. The mapper fills in the message, mtn, account number and transType through setters that keep their signatures and behaviour, and it never sets a contact, so its models report that there is none. Nothing new appears to users until the screen reads the contact, and I keep that work apart because it involves layout decisions that do not belong in the model.

Tests should pin down the pairing rule and the round trip. I would check a full contact, a number with a null label, a number with a blank label, and a blank number with a label, then replace a valid contact with a null number and confirm both getters go back to null. For parcelling, one model with a contact and one without should come back with every value equal, including mtn, accountNo, message and transType, since a slip in the order would show up as swapped strings and not as an exception.

@@ -2,7 +2,8 @@
  * Holds what a blocking screen shows: a message, the mtn, the account number and a transType kept
  * in this class's own field. buildScreenSwitcherEvent wraps a new HardStopFragment, built from
  * this model, in a ScreenSwitcherEvent. getTransType and setTransType are overridden to read and
- * write that field. When the model is parcelled, it follows the ScreenBaseModel state.
+ * write that field. When the model is parcelled, it follows the ScreenBaseModel state. The model can
+ * also carry an optional contact, a number with a label, as the user's way out of the block.
  */
 package com.fenlato.data.transactions.add_or_remove_features;
 
@@ -24,6 +25,14 @@
      * below use only this one.
      */
     private String transType;
+    /**
+     * Number the user can call about the block; null when the hard stop has no contact.
+     */
+    private String contactNumber;
+    /**
+     * Text to show for contactNumber as the caller gave it; may be null or blank.
+     */
+    private String contactLabel;
 
     public HardStopModel(String transType) {
         super(transType);
@@ -75,6 +84,34 @@
         this.transType = transType;
     }
 
+    /**
+     * Sets the contact offered to the user. The label is optional. A null or blank number means
+     * there is no contact, and the label is then dropped too.
+     */
+    public void setContact(String contactNumber, String contactLabel) {
+        boolean hasNumber = contactNumber != null && !contactNumber.trim().isEmpty();
+        this.contactNumber = hasNumber ? contactNumber : null;
+        this.contactLabel = hasNumber ? contactLabel : null;
+    }
+
+    public boolean hasContact() {
+        return contactNumber != null;
+    }
+
+    public String getContactNumber() {
+        return contactNumber;
+    }
+
+    /**
+     * Returns the label, or the number itself when the label is missing or blank.
+     */
+    public String getContactLabel() {
+        if (contactLabel == null || contactLabel.trim().isEmpty()) {
+            return contactNumber;
+        }
+        return contactLabel;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,8 +119,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order after the base state is mtn, accountNo, message, transType; the Parcel constructor
-        // reads them in the same sequence.
+        // Order after the base state is mtn, accountNo, message, transType, contactNumber,
+        // contactLabel; the Parcel constructor reads them in the same sequence.
         super.writeToParcel(dest, flags);
         dest.writeString(this.mtn);
         dest.writeString(this.accountNo);
@@ -91,6 +128,8 @@
         // Parcelled separately from the base state, so the value returned by getTransType survives
         // the round trip.
         dest.writeString(this.transType);
+        dest.writeString(this.contactNumber);
+        dest.writeString(this.contactLabel);
     }
 
     /**
@@ -105,6 +144,8 @@
         this.accountNo = in.readString();
         this.message = in.readString();
         this.transType = in.readString();
+        this.contactNumber = in.readString();
+        this.contactLabel = in.readString();
     }
 
     public static final Parcelable.Creator<HardStopModel> CREATOR = new Parcelable.Creator<HardStopModel>() {
